The shared helpers in the menu popup base class carry more machinery than they need, which makes them harder to read and to change safely. The width measurement builds two identical unconstrained measure specs and tracks the widest item with a hand-written comparison. The icon check keeps a flag and breaks out of its loop instead of answering directly. The item click handler mixes adapter unwrapping, flag selection and dispatch in one body. The goal is a simpler, tidier class with exactly the same results: same widths, same icon answer, same dispatch call with the same item and flags.

This base class holds three pieces of logic that every concrete popup relies on: a static width measurement over a list adapter, a static check for visible icons in a menu, and the item click handler that forwards a tapped item back to the menu. None of them is wrong today, but each one is written longer than its job needs, and the click handler in particular packs several concerns into one method.

In measureContentWidth the code creates widthSpec and heightSpec with the very same call, View.MeasureSpec.makeMeasureSpec(0, 0), and then passes both to itemView.measure. They are one value under two names. The names suggest that the two directions might be configured differently, which invites a reader to look for a difference that does not exist. One spec, named for what it is (unspecified), used for both arguments, says the truth. I keep a short comment noting that items are measured without constraints in either direction, so the reason for passing the same value twice is obvious.

Further down the same loop, the widest width is tracked with an if that assigns when measuredWidth is larger than widest. Math.max expresses that in one line and is in the standard library, so it needs no import. The early return when measuredWidth reaches or exceeds maxWidth stays exactly as it is, before the update, so the cap still short-circuits the loop. The view type recycling and the lazy creation of the FrameLayout parent I leave alone: the lazy creation means an empty adapter never allocates a parent, and that is a behaviour worth keeping rather than something to simplify away.

A quick example for the measurement. Say the adapter has three items measuring 120, 300 and 180 with maxWidth 400. Today widest goes 0, 120, 300, then stays 300 because 180 is not greater, and 300 is returned. With Math.max it goes 120, 300, 300 and returns 300. If instead the second item measured 400, today the comparison 400 >= 400 returns 400 immediately, and under the new lines the same comparison runs before the max update, so 400 is returned at the same point without measuring the third item.

hasVisibleIcons declares a found flag, sets it to true and breaks when it meets a visible item with an icon, and otherwise returns the flag after the loop. Returning true from inside the loop and false after it is the same control flow with one variable fewer. The loop bound still comes from menu.f.size() and items still come from menu.getItem(index); I deliberately do not switch either of those, since the task is a readability change and the size source might matter to how the menu stores its items. For a menu whose first item is hidden but has an icon and whose second item is visible with an icon, both versions skip the first and answer true at the second; for a menu with no icons at all, both run to the end and answer false.

The click handler is where the real tangle sits. It reads the adapter from the AdapterView, unwraps it when it is a HeaderViewListAdapter, casts the result to OU, picks a flags value of 4 when this is a Qi and 0 otherwise, fetches the MenuItem, and calls menuAdapter.J.p with the item, this and the flags. Two of those steps are independent decisions that each need a mutable local plus an if/else to produce a single value. Pulling them into small private helpers lets onItemClick read as the three things it actually does: find the menu adapter, find the item, dispatch.

I considered folding the unwrapping into a single expression inside onItemClick instead of a helper, but the conditional cast through getWrappedAdapter is long enough that an inline ternary would be harder to read than the current if/else. A private static helper that returns early for the header case and falls through to the plain cast otherwise reads cleanly and can carry a one-line comment explaining why the wrapper may be there. It is static because it depends only on its argument. The flag selection becomes a private instance method, since it depends on the runtime type of this, and its body is a single conditional expression. Both helpers are private, so nothing outside the class sees a new name, and the public and abstract surface of the class is untouched.

One subtlety I must preserve: the item is fetched from the outer adapter, not the unwrapped one. When header views are present, the position handed to onItemClick counts those headers, and HeaderViewListAdapter.getItem accounts for them. Fetching from the inner adapter would shift every item by the header count. The new body keeps adapter.getItem(position) on the adapter read from the AdapterView, and only the dispatch target comes from the unwrapped OU.

Order of evaluation changes only harmlessly. Today the cast to OU happens first, then the flags are computed, then the item is fetched. In the new body the cast still happens first through the helper, so a mismatched adapter still fails with a ClassCastException before anything else runs; the item is fetched next, and the flags are computed as the argument to the dispatch call. An instanceof test has no side effects, so moving it after getItem cannot change any outcome. The arguments reaching menuAdapter.J.p are the same three values in the same order.

Worked example for the handler: a popup that is a Qi, with a HeaderViewListAdapter wrapping an OU, clicked at position 2. Today menuAdapter becomes the wrapped OU, flags becomes 4, and item is whatever the header wrapper returns for position 2, then J.p(item, this, 4) is called. Afterwards unwrapMenuAdapter returns the same wrapped OU, item comes from the same wrapper call, and getItemClickFlags returns 4, so the call is identical. For a plain popup that is not a Qi with a bare OU as adapter, both versions cast the adapter directly and pass 0.

Nothing else in the class needs to follow. The overrides c, f and j keep their trivial bodies, the abstract setters are unchanged, and the import of HeaderViewListAdapter is still used by the helper. A test worth having would measure a fake adapter whose items report fixed widths and check both the plain maximum and the cap at maxWidth, call hasVisibleIcons on menus with hidden and visible iconed items, and drive onItemClick with and without a header wrapper, asserting that the menu receives the item at the outer position and the flags value 4 for a Qi and 0 otherwise.

@@ -14,8 +14,8 @@
    public Rect epicenterBounds;
 
    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+      // Items are measured without constraints in either direction.
+      int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int count = adapter.getCount();
       int widest = 0;
       int currentViewType = 0;
@@ -35,15 +35,13 @@
          }
 
          itemView = adapter.getView(position, itemView, parent);
-         itemView.measure(widthSpec, heightSpec);
+         itemView.measure(unspecifiedSpec, unspecifiedSpec);
          int measuredWidth = itemView.getMeasuredWidth();
          if (measuredWidth >= maxWidth) {
             return maxWidth;
          }
 
-         if (measuredWidth > widest) {
-            widest = measuredWidth;
-         }
+         widest = Math.max(widest, measuredWidth);
       }
 
       return widest;
@@ -51,17 +49,15 @@
 
    public static boolean hasVisibleIcons(QU menu) {
       int size = menu.f.size();
-      boolean found = false;
 
       for (int index = 0; index < size; index++) {
          MenuItem item = menu.getItem(index);
          if (item.isVisible() && item.getIcon() != null) {
-            found = true;
-            break;
+            return true;
          }
       }
 
-      return found;
+      return false;
    }
 
    @Override
@@ -81,22 +77,22 @@
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       ListAdapter adapter = (ListAdapter) parent.getAdapter();
-      OU menuAdapter;
+      OU menuAdapter = unwrapMenuAdapter(adapter);
+      MenuItem item = (MenuItem) adapter.getItem(position);
+      menuAdapter.J.p(item, this, getItemClickFlags());
+   }
+
+   // The list may be wrapped to carry header views; the menu adapter sits underneath.
+   private static OU unwrapMenuAdapter(ListAdapter adapter) {
       if (adapter instanceof HeaderViewListAdapter) {
-         menuAdapter = (OU) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-      } else {
-         menuAdapter = (OU) adapter;
+         return (OU) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
       }
 
-      int flags;
-      if (this instanceof Qi) {
-         flags = 4;
-      } else {
-         flags = 0;
-      }
+      return (OU) adapter;
+   }
 
-      MenuItem item = (MenuItem) adapter.getItem(position);
-      menuAdapter.J.p(item, this, flags);
+   private int getItemClickFlags() {
+      return this instanceof Qi ? 4 : 0;
    }
 
    public abstract void setAnchorView(View anchor);
